The two sample profile screens (cases 15 and 17) fill their bar chart with random values, and those values are drawn again every time the content recomposes. The bars therefore jump to unrelated heights although nothing about the data has changed, and the screen receives a brand-new state object on each pass. The sample chart should keep the bars it first showed for as long as that content stays on screen. Fresh random bars are fine when the content is shown anew. The period, labels, flags, value range and number of bars should stay as they are.

Cases 15 and 17 both draw a profile screen filled with sample data. Inside the executed body each of them allocates an `Integer[6]`, fills it with `randomValues.nextValue(1, 56)`, wraps it in a list and constructs a `ProfileState` around that list with `ChartPeriod.YEAR`. All of it is plain straight-line code, so it happens on every run of the body. A composable body may run any number of times for reasons that have nothing to do with its data, so what it draws should not depend on how often it is run.

The callback a few lines further down shows the contrast. It is read with `rememberedValue`, created only when the slot equals `empty`, and stored with `updateRememberedValue`, so the same instance comes back on later runs. The state beside it gets no such treatment, and the comments there even say so: the callback stays the same while the state is new each time. The random draw is the one input here that really must not be repeated, and it is the one left outside a slot.

To make it concrete, suppose the first run draws 12, 40, 7, 33, 51 and 20. The chart shows those six bars. When the body runs again, the present lines draw six more numbers, say 3, 28, 45, 9, 16 and 50, and the chart changes completely without any event behind it. With the state remembered, the second run finds the slot filled, draws nothing, and passes on the same `ProfileState` that still holds 12, 40, 7, 33, 51 and 20.

The repair is to apply the callback's pattern to the state as well: read a slot, build the sample only if the slot is empty, store it, and return what is stored. I remember the whole `ProfileState` and not just the list, because the other constructor arguments are constants and nothing in them needs refreshing. Handing over the same instance probably also lets `profileContent` recognise an unchanged argument, but that depends on how it compares its parameters, and I do not rely on it for the fix.

I considered two other routes. Replacing the random numbers with six fixed values would also stop the jumping, but it changes what the sample is meant to show, namely varied data on each new display. Keeping one state in a static field would be stable too, yet then both cases would share a single object and the bars would never vary until the process restarts. A composer slot has the right lifetime: it belongs to one place in the composition and goes away with it.

Since both cases need identical steps, I put them in one private static method, `rememberSampleState`, which takes the `ComposerImpl` and returns the state. Writing the slot check out twice would leave two copies that have to be kept in step, and this mistake already exists twice because the blocks were duplicated. The six assignments become a loop over the array, which makes the same six calls in the same order with the same bounds. The `RandomValues.INSTANCE.getClass()` call moves along with them, and the constructor arguments are passed on unchanged, including the "period - period" text.

Slots are positional, so order matters. The state takes the first slot and the callback the next one, and both reads happen unconditionally whenever the body executes. Neither read may move into a branch or change places with the other, or a later run would pick up the wrong object and the cast to `ProfileState` or `Function1` would fail. I leave a short comment about this in case 15. When the body is skipped through the else branch, no slot is touched, just as today for the callback.

There are limits worth stating. Cases 15 and 17 are built as separate instances, held in `captionStyle` and `overlineStyle` among the profile tokens, and each place that composes one gets its own slots, so the two charts still show different bars. If the content leaves the composition and returns, the slot is empty again and six new numbers are drawn. The sharing across runs also assumes that nothing mutates the `ProfileState` in place; it is probably a plain value holder, but that still has to be checked.

Three comments become wrong or incomplete and have to follow: the one above case 15 that calls only the callback remembered, the one saying the state is new each time, and the one above case 17 that describes values and state being rebuilt on each run. The remark that the two cases differ only in the callback index, 21 and 20, remains true.

A test should compose case 15, force the body to run a second time, and check that `profileContent` receives the same `ProfileState` instance and the same six values as before. The same check belongs on case 17. A further one should discard the composition, compose afresh, and confirm that a new state instance is built. Comparing instances is safer there than comparing numbers, as two random draws could happen to coincide.

@@ -394,7 +394,7 @@
                     return unit;
                 }
             // Builds a ProfileState from six random bar values with a yearly period, then passes
-            // it to profileContent with a remembered callback.
+            // it to profileContent; the state and the callback are both remembered.
             case 15:
                 {
                     Composer composer = (Composer) p0;
@@ -403,24 +403,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                         CompositionMarker marker = CompositionMarkers.MARKER;
-                        RandomValues.INSTANCE.getClass();
-                        // Six random values between the bounds 1 and 56 fill the chart with sample
-                        // data, so each recomposition shows different bars.
-                        Integer[] values = new Integer[6];
-                        RandomValues randomValues = RandomValues.DEFAULT;
-                        values[0] = randomValues.nextValue(1, 56);
-                        values[1] = randomValues.nextValue(1, 56);
-                        values[2] = randomValues.nextValue(1, 56);
-                        values[3] = randomValues.nextValue(1, 56);
-                        values[4] = randomValues.nextValue(1, 56);
-                        values[5] = randomValues.nextValue(1, 56);
-                        // The list and the ProfileState are rebuilt on every run of this body,
-                        // unlike the callback below, which is kept in the composer's remembered
-                        // slot.
-                        List list = ListFactory.listOf(values);
-                        ChartPeriod period = ChartPeriod.YEAR;
-                        ProfileState profileState = new ProfileState(list, period, "period - period", true, null, null,
-                                false, 1, false, false, false, false, false, false, 48, null);
+                        // The state takes the slot before the callback's, so these two reads must
+                        // stay unconditional and in this order.
+                        ProfileState profileState = rememberSampleState(composerImpl);
                         // The callback is remembered so the same instance survives recompositions;
                         // it is created only when the slot holds the empty marker.
                         Object remembered = composerImpl.rememberedValue();
@@ -431,8 +416,8 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         // The remembered slot holds a MultiDelegateFunction, which is cast to
-                        // Function1 here; the callback instance stays the same across runs while
-                        // the state passed beside it is new each time.
+                        // Function1 here; the callback and the state passed beside it both stay
+                        // the same across runs.
                         ProfileComposables.profileContent(null, profileState, (Function1) remembered, composerImpl,
                                 384, 1);
                     } else {
@@ -456,7 +441,7 @@
                     }
                     return unit;
                 }
-            // Same body as case 15, rebuilding random values and state on each run; only the
+            // Same body as case 15, with a remembered state and callback of its own; only the
             // MultiDelegateFunction index differs.
             case 17:
                 {
@@ -466,19 +451,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                         CompositionMarker marker = CompositionMarkers.MARKER;
-                        RandomValues.INSTANCE.getClass();
-                        Integer[] values = new Integer[6];
-                        RandomValues randomValues = RandomValues.DEFAULT;
-                        values[0] = randomValues.nextValue(1, 56);
-                        values[1] = randomValues.nextValue(1, 56);
-                        values[2] = randomValues.nextValue(1, 56);
-                        values[3] = randomValues.nextValue(1, 56);
-                        values[4] = randomValues.nextValue(1, 56);
-                        values[5] = randomValues.nextValue(1, 56);
-                        List list = ListFactory.listOf(values);
-                        ChartPeriod period = ChartPeriod.YEAR;
-                        ProfileState profileState = new ProfileState(list, period, "period - period", true, null, null,
-                                false, 1, false, false, false, false, false, false, 48, null);
+                        ProfileState profileState = rememberSampleState(composerImpl);
                         Object remembered = composerImpl.rememberedValue();
                         if (remembered == empty) {
                             remembered = new MultiDelegateFunction(20);
@@ -686,6 +659,27 @@
     }
 
     /**
+     * Returns the sample profile state kept in the composer's next slot. Its six random bar values
+     * are drawn only while that slot is empty, so recomposition keeps showing the same bars.
+     */
+    private static ProfileState rememberSampleState(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == EmptyMarkers.EMPTY) {
+            RandomValues.INSTANCE.getClass();
+            RandomValues randomValues = RandomValues.DEFAULT;
+            Integer[] values = new Integer[6];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = randomValues.nextValue(1, 56);
+            }
+            List list = ListFactory.listOf(values);
+            remembered = new ProfileState(list, ChartPeriod.YEAR, "period - period", true, null, null,
+                    false, 1, false, false, false, false, false, false, 48, null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ProfileState) remembered;
+    }
+
+    /**
      * The first argument is ignored; only index decides the behaviour.
      */
     public ScreenContentLambda(int marker, int index) {
